When a cache request cannot get its lock within its timeout on a valid storage or memory route, fetch skips the cache and starts another full fetch, even if a usable value is already stored. With a busy key, every waiting caller therefore pays for the wait and then repeats the work of whoever holds the lock. Callers that can live with a slightly old value should be able to choose, per request, to get the cached one in that case. Without that choice nothing changes, and network-state keys are still always refetched.

On a valid storage or memory route, fetch tries the lock and then splits on isLocked. When the lock is held, it reads the store, converts the value and calls fetchAndStore only on a miss or for a network-state key. When the lock is not held, the other branch goes to fetchAndStore at once, and its comment says plainly that the cached value is skipped.

That second branch is where the cost lies. The default timeoutMillis is 100, so a caller that meets a held lock waits up to 100 ms and then fetches anyway. The lock holder is probably doing the same fetch for the same key. If several callers pile up behind it, each waits and then duplicates that work, while a perfectly readable value may be sitting in the map.

Skipping the cache is still a defensible default. A caller that times out today knows its result comes from fetchAndStore, and some callers may rely on that. So I do not want to change what a timeout means for everyone. It has to be a choice on the request, off unless asked for, which leaves existing requests with the behaviour they have.

The existing knobs do not offer this choice. Raising timeoutMillis only lengthens the wait, and zero or less makes fetch block until the lock is free, according to the comment on that field. Lowering it makes the duplicate fetch happen sooner. None of them expresses that an older value is acceptable when the lock is busy.

I settle on a public boolean, cachedOnLockTimeout, next to timeoutMillis, because the two only make sense together. The class already exposes its settings as public fields and has chaining methods that return this, so setCachedOnLockTimeout follows the same habit and lets the option be set at the end of a chain. A Java boolean field starts as false, which gives me the old behaviour without any constructor work.

The setting does not go into CacheRequestConfig. Only fetch needs it, and carrying it there would mean changing another class for a decision that is over before fetchAndStore is called. The price is that a built config does not show the option, so the comment on build has to say so. In fetch I copy the field into a local beside policy, which is taken from the request in the same way. A change made by another thread during the wait then cannot alter the call halfway through.

The important detail is telling a timeout apart from having no lock at all, since isLocked is false in both cases. After the acquisition step, a lock that is set but not held can only mean that the timed attempt failed, because the blocking path always ends with the lock held. So timedOut is lock != null && !isLocked. A request without a lock keeps going straight to fetchAndStore even with the option on, which matches the name and avoids widening the feature by accident.

With that in place the two branches fold into one flow. The cache is read if the lock is held, or if the wait ran out and the request accepts a cached value. After that a single test decides on fetching: result is null, or the key is a network-state key. When the cache was not read, result is still null from its initial assignment, so the first half of that test sends the call to fetchAndStore exactly as the old else branch does.

Take a key "profile" whose store holds "A", with no converter, while another thread keeps the lock for 500 ms and timeoutMillis is 100. Under the present lines tryLock returns false, isLocked is false, and fetchAndStore runs although "A" is there. Under the new lines with the option on, timedOut is true, the read gives "A", the key is not a network-state key, and "A" is returned after about 100 ms with no extra fetch. With the option off, the same input reaches fetchAndStore as it does now.

Now take the same situation with nothing stored. The read returns null, so the request falls through to fetchAndStore even with the option on. That is the right answer, because the option prefers an old value over a duplicate fetch but must never turn a busy lock into an empty result. A converter that returns null for a stored value ends the same way, just as it does today under the lock. A network-state key with a stored value is also still refetched, because that test comes after the read in both cases.

Reading without the lock deserves some care. The branch for routes that are not valid already calls map.get on the same kind of store without taking this lock, so an unlocked read is not a new pattern here. The value may be one the holder is about to replace, and that is exactly the trade the caller accepts. Whether the map is safe for concurrent reads and writes depends on CacheStore and still has to be checked, though this option adds no kind of access that fetch does not already perform.

The get-then-convert sequence is written out twice at present, each time with an odd step that assigns null to a result that is already null. A third path that reads the cache is a good reason to put it in one private method, readCached, which fetches the store, looks up config.key and applies config.policy to a non-null value. Both existing reads then go through it and keep their results, and the unlocked read cannot drift from the locked one in how it converts values.

Unlocking needs no change. The finally block already releases only what was taken, and after a failed timed attempt the lock is not held, so returning a cached value from that path must not unlock anything. Interruption stays as it is too: tryLock throws InterruptedException out of fetch, and the option does not swallow it or answer with a cached value. A few comments do need care, namely the class header and the example beside tryLock, since both describe a timeout as never touching the cache or a cached read as always being under the lock.

A test should hold the lock from a second thread, use a short timeoutMillis and pin the option both ways: off calls fetchAndStore despite a stored value, on returns the stored value converted by policy and does not call it. It should also cover an empty store, a network-state key and a null lock with the option on, all of which must still reach fetchAndStore. Last, I would check that the lock is still held by the second thread after fetch returns a cached value, which shows that nothing was released by mistake.

@@ -2,10 +2,12 @@
  * Describes one cached lookup and runs it: callers set group, key, storage types and an optional
  * lock, default and converter, then fetch snapshots them via build into a CacheRequestConfig and
  * asks StorageRouter for a route. On a valid storage or memory route the cached value is read
- * under the lock and refreshed through CacheManager.fetchAndStore on a miss; other valid routes go
- * straight to fetchAndStore. On a route that is not valid, a storage-type route reads the cache,
- * then preferences for a typed key, before falling back to CacheManager.invokeDataCall. Cached and
- * preference values pass through the converter before being returned.
+ * under the lock and refreshed through CacheManager.fetchAndStore on a miss; a request that sets
+ * cachedOnLockTimeout also reads it when the lock is not obtained within timeoutMillis. Other
+ * valid routes go straight to fetchAndStore. On a route that is not valid, a storage-type route
+ * reads the cache, then preferences for a typed key, before falling back to
+ * CacheManager.invokeDataCall. Cached and preference values pass through the converter before
+ * being returned.
  */
 package app.cache;
 
@@ -43,6 +45,13 @@
      */
     public long timeoutMillis = 100L;
     /**
+     * When true and the timed wait for lock runs out, fetch on a valid storage or memory route
+     * reads the cached value without the lock and returns it, instead of fetching again beside
+     * the holder of the lock. A missing value or a network-state key is still fetched. It has no
+     * effect without a lock or with a timeoutMillis of zero or less, where no wait can run out.
+     */
+    public boolean cachedOnLockTimeout;
+    /**
      * Used by fetch only to infer the preference type when dataClass is null; fetch never returns
      * this value itself.
      */
@@ -109,9 +118,20 @@
     }
 
     /**
+     * Chooses what fetch does when lock is not obtained within timeoutMillis: true returns the
+     * cached value if there is one, false always goes to fetchAndStore. Returns this for
+     * chaining.
+     */
+    public CacheRequest setCachedOnLockTimeout(boolean cachedOnLockTimeout) {
+        this.cachedOnLockTimeout = cachedOnLockTimeout;
+        return this;
+    }
+
+    /**
      * Copies the set contents into the config's own sets, so later addStorageType or addExtraKey
      * calls leave a built config unchanged; object fields such as lock, policy and defaultValue
-     * stay shared.
+     * stay shared. cachedOnLockTimeout is not copied, because only fetch uses it and reads it from
+     * this request.
      */
     public CacheRequestConfig build() {
         CacheRequestConfig config = new CacheRequestConfig();
@@ -130,11 +150,34 @@
         return config;
     }
 
+    /**
+     * Returns the cached value for the config's key in its converted form, or null when nothing is
+     * stored or the converter gives null. Takes no lock itself; fetch decides whether the lock has
+     * to be held.
+     */
+    private static Object readCached(CacheManager cm, CacheRequestConfig config) {
+        final CacheStore cacheStore = cm.getStore(config);
+        Object cached = cacheStore.map.get(config.key);
+        if (config.policy != null && cached != null) {
+            cached = config.policy.convertFromStorageData(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Runs the lookup. On a valid storage or memory route a request with a lock waits for it
+     * first. If a timed wait runs out, the result comes from fetchAndStore, or, with
+     * cachedOnLockTimeout set, from the cache where a value is present.
+     *
+     * @throws InterruptedException if the calling thread is interrupted during the timed wait
+     */
     public Object fetch() throws InterruptedException {
         Object result = null;
         final CacheManager cm = CacheManager.getInstance();
         final CacheRequestConfig config = build();
         final StorageConverter policy = this.policy;
+        // Read once, like policy, so that a change made while fetch waits has no effect.
+        final boolean cachedOnLockTimeout = this.cachedOnLockTimeout;
         // The route decides every later branch: its validity first, then its type.
         StorageRoute sRoute = StorageRouter.matchRoute(config.group, config.key, config, null);
         if (ThrowableUtil.isValid(sRoute)) {
@@ -144,8 +187,8 @@
                 if (lock != null) {
                     final long timeoutMillis = config.timeoutMillis;
                     // Example: the default 100 gives tryLock(100, MILLISECONDS), which returns
-                    // false after 100 ms and sends fetch to fetchAndStore without reading the
-                    // cache.
+                    // false after 100 ms. Fetch then goes to fetchAndStore without reading the
+                    // cache or, with cachedOnLockTimeout set, tries the cache first.
                     if (timeoutMillis > 0L) {
                         isLocked = lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
                     }
@@ -155,24 +198,18 @@
                     }
                 }
                 try {
-                    if (isLocked) {
-                        final CacheStore cacheStore = cm.getStore(config);
-                        final String k = config.key;
-                        result = cacheStore.map.get(k);
-                        if (result == null) {
-                            result = null;
-                        }
-                        if (config.policy != null && result != null) {
-                            result = config.policy.convertFromStorageData(result);
-                        }
-                        // A network-state key is refetched even on a cache hit, so this branch
-                        // never returns its cached copy.
-                        if (result == null || NetworkStateChecker.isNetworkStateKey(config.key)) {
-                            result = cm.fetchAndStore(config, policy, sRoute);
-                        }
-                    }
-                    else {
-                        // lock not acquired in time: skip the cached value
+                    // A lock that is set but not held here means the timed wait ran out, since the
+                    // blocking path always ends up holding it.
+                    final boolean timedOut = lock != null && !isLocked;
+                    // Without the lock, its holder may be about to replace the value, so it is
+                    // read only when the request accepts that.
+                    if (isLocked || (timedOut && cachedOnLockTimeout)) {
+                        result = readCached(cm, config);
+                    }
+                    // Also reached with a null result when the cache was not read. A network-state
+                    // key is refetched even on a cache hit, so its cached copy is never returned
+                    // from here.
+                    if (result == null || NetworkStateChecker.isNetworkStateKey(config.key)) {
                         result = cm.fetchAndStore(config, policy, sRoute);
                     }
                 }
@@ -199,15 +236,7 @@
             // Reached when the route is not valid; storage-type routes still read the cache before
             // any data call.
             if (ThrowableUtil.isStorageRoute(sRoute.type)) {
-                final CacheStore cacheStore2 = cm.getStore(config);
-                final String k2 = config.key;
-                result = cacheStore2.map.get(k2);
-                if (result == null) {
-                    result = null;
-                }
-                if (config.policy != null && result != null) {
-                    result = config.policy.convertFromStorageData(result);
-                }
+                result = readCached(cm, config);
                 // A memory route skips the preference lookup and calls invokeDataCall on a miss.
                 if ("memory".equals(sRoute.type)) {
                     if (result == null) {
